PlaceholderContent is the only instruction body here, and it always shows the same illustration with the same two bracketed placeholder texts. A screen that has real instructions to give cannot reuse that layout. Make the layout available to other panel screens with their own title, text and picture. They should be able to describe the picture for accessibility services, or leave it out. They should also be able to list the actions to take as numbered steps below the text, with each number read out together with its step. PlaceholderContent() must keep working and look exactly as it does now.

PlaceholderContent takes no parameters. Its image is painterResource(R.drawable.ic_matter_generic), its contentDescription is null, and both labels receive string literals. The title literal is "[This is an instruction placeholder title]", and the other one says of itself that it is an instruction placeholder text. The layout is therefore ready for real instructions, but nothing can be put into it.

The layout itself is worth keeping. It is a full-width Column with Dimens.large between its children, a card with a capped height for the illustration, a secondary label for the title and a primary label for the text. A screen with real instructions would have to copy all of this to look the same, and the two copies would drift apart over time. So the need is to separate the layout from its sample values.

I do that with a second public composable, InstructionContent, which takes the values as parameters and holds the existing Column. PlaceholderContent stays and becomes a short call that passes its two literals. The sample texts then sit in one obvious place, and the layout no longer knows about them.

The obvious alternative is to add parameters with defaults directly to PlaceholderContent. I decide against it for two reasons. The name would be wrong for a body that shows real instructions, and its defaults would be bracketed sample texts, so a caller who forgets the title would ship the placeholder. There is also a binary argument: adding parameters to a composable changes its JVM signature even when they all have defaults. The file sets a JvmName and its last KDoc mentions Java route content, but that KDoc concerns another function, so for PlaceholderContent this is only a precaution.

In InstructionContent, title and text are required, because an instruction without them makes no sense. The illustration defaults to R.drawable.ic_matter_generic, which is what the card shows today. The description defaults to null, which is also today's value, and steps defaults to an empty list. With these defaults PlaceholderContent only has to name its two texts.

The illustration is an Int? so that a caller can pass null for a purely textual instruction. In that case the whole Box has to go, not only the Image inside it. The Box has a background and Dimens.medium of padding, so an empty one would still draw a filled strip above the title. Putting the null check around the Box also lets the compiler smart-cast the parameter for painterResource.

The description matters as soon as the picture carries meaning. The present null tells accessibility services to skip the image, which is right for a generic drawing. It is wrong for a picture that shows which button to press. I pass the parameter straight to contentDescription, so null keeps its present meaning and a text is read out.

The steps are the one new piece of layout. The present sample text already describes a sequence: keep the pairing button pressed until it goes red, then until it starts breathing again. Written as a single paragraph, such a sequence is hard to follow with a device in one hand. A list of strings is enough input, because the number follows from the position, and no caller has to keep a numbering correct by hand.

Each step is a Row with the number in one label and the step text in another. I prefer this to a single string such as "1. Hold the button", because a long step wraps under its own text there and not under the number. The Row also follows the layout direction by itself. This relies on textFieldLabel taking only the width its text needs, which is probably the case for a label but should be checked in a preview. If it filled the width, the number would leave no room for the step.

Two labels in a Row would normally be two separate accessibility nodes, so a screen reader would stop at "1." and then again at the step. I therefore set semantics with mergeDescendants = true on the Row, which makes the number and its text one node. This needs an import for semantics, and the Row needs one as well. Both come from Compose artifacts that the file already imports from.

An empty list needs some care. The outer Column puts Dimens.large between its children, and an empty inner Column still counts as a child, so it would add blank space below the text. For that reason the inner Column is only composed when steps is not empty. Inside it the rows are spaced by Dimens.medium, so that they read as one group and not as separate sections.

Take PlaceholderContent() as the first example. Today it shows the ic_matter_generic card, then the bracketed title, then the bracketed text. Under the new code it calls InstructionContent with the same two literals, the illustration resolves to the same drawable, the description is null, and the steps block is skipped. The outer Column gets the same three children in the same order with the same spacing.

As a second example, a screen wants the title "Reset the lamp", the text "Do this next to the hub.", no picture, and the steps "Hold the button" and "Wait for the red light". Today that is impossible, since PlaceholderContent accepts no arguments. With InstructionContent and a null illustration, the title comes first, then the text, then the rows "1." with "Hold the button" and "2." with "Wait for the red light". The number is index + 1, so the first row never shows zero.

A Compose test should pin down that PlaceholderContent() still shows both literals and no node containing "1.". For InstructionContent it should check that a given description can be found as a content description, that two steps yield two merged nodes in list order, and that a null illustration leaves no image node even when a description is passed. The header comment speaks of a fixed illustration with two labels, and the comment above the Column speaks of two labels, so both have to describe the new arrangement. Scrolling stays with the surrounding screen, because a body that scrolls by itself could conflict with a scrollable parent.

@@ -4,7 +4,8 @@
  * callbacks method. ConfirmButton reads its enabled and loading flags from EnergyZoneScreenState
  * and hands state and callbacks to StudioComposable for the body, while NextButton takes its body
  * from ZenlaFenContent.content. EnergyZoneScreen forwards straight to ConfirmButton.
- * PlaceholderContent lays out a fixed illustration with two labels, and toDirection is a plain
+ * InstructionContent lays out an optional illustration above a title, a text and numbered steps,
+ * PlaceholderContent fills it with fixed sample texts, and toDirection is a plain
  * enum mapping with no UI.
  */
 @file:JvmName("EnergyZoneScreens")
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.injection.OnboardingComposableLambda
 import app.studio.Buttons
 import compose2.PanelButton
@@ -88,41 +91,78 @@
 
 @Composable
 fun PlaceholderContent() {
-    // Takes the full width and spaces the illustration and the two labels by Dimens.large, all
-    // aligned to the start.
+    // Fixed literal texts, shown with the default illustration and without steps. The body text
+    // contains a line break.
+    InstructionContent(
+        title = "[This is an instruction placeholder title]",
+        text = "[This is an instruction placeholder text which explains how to reset the device.\nFor the new battery-powered matter devices just keep the pairing button pressed until it goes red then starts breathing again ]",
+    )
+}
+
+/**
+ * The instruction body of a panel screen: [illustration] on a card, then [title], [text] and one
+ * numbered row for each entry of [steps], in list order.
+ *
+ * A null [illustration] leaves the card out. [illustrationDescription] is what accessibility
+ * services read for the image, and null marks the image as decorative.
+ */
+@Composable
+fun InstructionContent(
+    title: String,
+    text: String,
+    illustration: Int? = R.drawable.ic_matter_generic,
+    illustrationDescription: String? = null,
+    steps: List<String> = emptyList(),
+) {
+    // Takes the full width and spaces the illustration, the two labels and the block of steps by
+    // Dimens.large, all aligned to the start.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimens.large),
         modifier = Modifier
             .fillMaxWidth(1f)
     ) {
-        // The height is capped at IllustrationSizes.imageHeight. The clip comes before background
-        // so the fill follows the card shape's outline, and padding comes last so it insets the
-        // image inside that fill.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .heightIn(max = IllustrationSizes.imageHeight)
-                .clip(ShapeTokens.card)
-                .background(ColorPalette.standard.imageBackground, RectangleShape)
-                .padding(Dimens.medium)
-        ) {
-            // With a null contentDescription, accessibility services treat the image as decorative
-            // and skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_matter_generic),
-                contentDescription = null,
-            )
+        // Without an illustration the whole card is left out, as its fill and padding would
+        // otherwise still show above the title.
+        if (illustration != null) {
+            // The height is capped at IllustrationSizes.imageHeight. The clip comes before
+            // background so the fill follows the card shape's outline, and padding comes last so
+            // it insets the image inside that fill.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .heightIn(max = IllustrationSizes.imageHeight)
+                    .clip(ShapeTokens.card)
+                    .background(ColorPalette.standard.imageBackground, RectangleShape)
+                    .padding(Dimens.medium)
+            ) {
+                // With a null contentDescription, accessibility services treat the image as
+                // decorative and skip it.
+                Image(
+                    painter = painterResource(illustration),
+                    contentDescription = illustrationDescription,
+                )
+            }
         }
-        // Both labels show fixed literal text: secondary styling for the title, primary for the
-        // body, whose text contains a line break.
+        // Secondary styling for the title, primary for the text.
         ComposeVariants.secondary.textFieldLabel(
-            text = "[This is an instruction placeholder title]"
+            text = title
         )
         ComposeVariants.primary.textFieldLabel(
-            text = "[This is an instruction placeholder text which explains how to reset the device.\nFor the new battery-powered matter devices just keep the pairing button pressed until it goes red then starts breathing again ]"
-        )
+            text = text
+        )
+        // Skipped when there are no steps, because an empty Column would still be spaced by
+        // Dimens.large from the text above it.
+        if (steps.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.medium)
+            ) {
+                steps.forEachIndexed { index, step ->
+                    InstructionStep(number = index + 1, text = step)
+                }
+            }
+        }
     }
 }
 
@@ -156,6 +196,25 @@
     )
 }
 
+/** One step of [InstructionContent]: [number] with a dot, and [text] beside it. */
+@Composable
+private fun InstructionStep(number: Int, text: String) {
+    // The descendants are merged, so accessibility services read the number and the text as one.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        ComposeVariants.primary.textFieldLabel(
+            text = "$number."
+        )
+        ComposeVariants.primary.textFieldLabel(
+            text = text
+        )
+    }
+}
+
 // Maps by declaration position: first to INV, second to IN, third to OUT
 fun toDirection(dir: c0_2): h_2 {
     // Branches on the ordinal rather than on the constants, so the result depends on c0_2's
